Inherited DHCP options can only be looked at. To give a subnet its own value for an option it already inherits, the user has to find that option in Available and configure it from scratch: the editor opens empty, and the inherited value has to be retyped by hand. The Inherited group should offer a way to override the highlighted entry. This should open an editable configuration that starts from the inherited value and, on OK, put the option into Selected like any other new option. It should be usable only when the highlighted inherited option is not already selected.

The dialog keeps three lists. Available and Selected together hold every catalogue option of the chosen class. Inherited is filled separately from inhOpt, so an option can appear in Inherited and in one of the other two lists at once. The Inherited group has one button, View. View and a double click on the list both go down the shared path in actionPerformed with inh set to true, the INH_LIST code and optVal taken from inhOpt. The inh flag probably makes DHCPConfigDlg read-only. In any case ConfigAdapter only moves an entry when the list code is AVAIL_LIST, so nothing a user does from Inherited ever reaches Selected.

The only way to override an inherited option today is to configure the same option from Available. That path reaches none of the optVal branches, which all require Selected or Inherited as the source, so optVal stays null and the editor opens blank. For an option like a router list or a file name, the user has to copy the inherited value by eye from the View dialog and type it again. That is clumsy, and it is the obvious next step for a dialog whose whole purpose is to layer subnet options over inherited ones.

I want an Override button next to View. It opens the editor with inh false and the inherited value filled in. It uses AVAIL_LIST as the list code, so that ConfigAdapter's existing logic does the filing: it puts the data into opt_new, drops any pending opt_del entry and moves the list string from Available to Selected. Reusing AVAIL_LIST rather than adding a fourth list code keeps ConfigAdapter unchanged in its decisions, and the effect is the same as configuring from Available. The only difference is the starting value.

There is a catch. ConfigAdapter calls owner.m_availList.remove( s ), which for an AWT list probably throws if the string is absent. So the override must only be offered when the entry really sits in Available, which means it is not in Selected. I considered letting Override also act on entries already in Selected by sending SEL_LIST. But that would silently replace the user's own selected value with the inherited one as the starting point, and Selected already has its own Configure for that case. So Override is enabled only while the Inherited list is enabled, has a highlighted entry, and that entry is not among m_selList's items.

That state has to be kept current in every place where it can change. I add one private helper, UpdateOverride, and call it from four spots. The first is itemStateChanged, now that m_inhList registers this dialog as its ItemListener, so a new inherited highlight re-evaluates it. The second is the end of SetAvailList, where rebuilding clears the selection so the button goes disabled. The third is the Remove path, because the removed entry may be the highlighted inherited one and becomes overridable again. The fourth is ConfigAdapter after an Available entry moves, because the moved entry may be the highlighted inherited one and is now selected. ConfigAdapter is a static nested class, so it can call the private helper through owner.

The actionPerformed code that finds the catalogue option from a list string needs the GetIDFromString call on a throwaway DHCPOpt, with FindOptInVector by title as the fallback. The override branch needs the same lookup, and it also needs the same five lines that build a DHCPConfigDlg, attach a ConfigAdapter and set the key and list view. Rather than copy both, I move them into FindOptForItem and OpenConfigDlg, and the existing View/Configure path calls them too. The lookup keeps its exact order, the ID first and then the whole string as a title. FindOptInVector's own behaviour is untouched. After that, the local h and ret in actionPerformed have no use, so they go, along with the comment that explained h. The comment in front of the lookup shrinks to the part that is still true there: with nothing selected, opt stays null and no dialog opens.

The inherited value is a String[] that belongs to the caller's table. The existing View path hands that array straight to DHCPConfigDlg, which is harmless if the dialog is read-only. Override opens an editable dialog, and the comments say the caller's tables are only read here. So I pass a clone, in case DHCPConfigDlg probably edits the array it is given in place or returns it from getData. inhOpt needs no null test, for the same reason the existing code gives: the Inherited list only gets entries when inhOpt is non-null, and the button is enabled only with an inherited entry picked.

In the override branch I check again that the entry is in m_availList before opening anything. A small ListContains helper over getItems does this. The enable state should already guarantee it, but the check is cheap and keeps a stale state from reaching ConfigAdapter's remove. If the check fails, opt stays null and nothing opens. That matches how an empty selection behaves on the other paths.

The layout gains one thing. The View button sat alone at gridy 4 with fill NONE. Now a FlowLayout panel holding View and Override takes that cell, mirroring how selBtnPnl holds Configure and Remove for the Selected group. The gridy comment changes to name the panel, and the header comment and the actionPerformed opening comment now mention Override. SetAvailList's general comment claims each group's buttons are enabled exactly when its list has entries. Override is the exception, so that sentence gets a qualifier.

Here is an example with an inherited option "(003) Router" that the subnet has not set. It is in Available and in Inherited, and its inherited value is a one-element array. Today, configuring it from Available opens DHCPConfigDlg with optVal null. On OK, opt_new receives whatever the user typed under the getFirstIndex key, and the string moves to Selected. With the change, picking "(003) Router" in Inherited enables Override. Pressing it opens the editor with a copy of the inherited array, inh false and list code AVAIL_LIST. On OK the same filing happens, and inhOpt still holds its original array object with its original contents.

A second example covers an option that is both inherited and already in Selected. Highlighting it in Inherited leaves Override disabled, since ListContains finds it in m_selList. If the user then removes it from Selected, the Remove path calls UpdateOverride and the button lights up, because the highlight is still on that entry and it now sits in Available. The removal already put the key into opt_del if the option was stored. Overriding then goes through ConfigAdapter's AVAIL_LIST branch, which takes the key back out of opt_del.

Callers see nothing new in the tables. Overrides land in opt_new exactly as configurations from Available do, so OptionAdapter's handling of opt_new and opt_del stays valid. OK and Cancel are unchanged. The constructors and the protected list fields used by the tests keep their names and meaning. Initial placement after construction is identical, because SetAvailList sorts options exactly as before and only adds the UpdateOverride call at its end.

For a test, I would build the dialog with an inherited option that is not set. The new button should be disabled after construction. After selecting the inherited entry and delivering an ItemEvent from m_inhList, it should be enabled, because a programmatic select fires no event on its own. For an inherited option that is also selected, it should stay disabled. Through the adapter, an OK result should move the entry out of m_availList, add it to m_selList and leave opt_new with the returned data. The array in the inherited table should be unchanged.

@@ -2,7 +2,8 @@
  * Lets the user assign DHCP options to a subnet item using three AWT lists: Available, Selected
  * and Inherited. The lists are rebuilt from the caller's hashtables whenever the class choice
  * changes, keeping only catalogue options of that class. Configuring or viewing an entry opens a
- * DHCPConfigDlg. When that dialog closes with OK, the nested ConfigAdapter writes its result into
+ * DHCPConfigDlg, and Override opens one for an inherited entry, editable and started from the
+ * inherited value. When that dialog closes with OK, the nested ConfigAdapter writes its result into
  * opt_new and moves the entry between lists. Remove records the key in opt_del instead. OK leaves
  * both session tables filled with the pending additions and deletions, and Cancel empties them.
  */
@@ -136,10 +137,22 @@
 	m_inhLbl.setEnabled( false );
 	m_inhList = new MIList( 7, false );
 	m_inhList.addActionListener( this );
+	// Item events tell UpdateOverride when the highlighted inherited entry changes.
+	m_inhList.addItemListener( this );
 	m_inhList.setEnabled( false );
 	m_inhView = new MIButton( "View" );
 	m_inhView.setEnabled( false );
 	m_inhView.addActionListener( this );
+
+	// Override starts from the inherited value in an editable config dialog. It is enabled only
+	// while an inherited entry that is not already in Selected is highlighted.
+	m_inhOvr = new MIButton( "Override" );
+	m_inhOvr.setEnabled( false );
+	m_inhOvr.addActionListener( this );
+
+	Container inhBtnPnl = new Panel( new FlowLayout() );
+	inhBtnPnl.add( m_inhView );
+	inhBtnPnl.add( m_inhOvr );
 
 	m_selLbl = new MILabel( "Selected Options" );
 	m_selLbl.setEnabled( false );
@@ -209,12 +222,12 @@
 
 	m_const.gridheight = 1;
         m_const.fill = m_const.NONE;
-	// gridy 4 pins the View button to a fixed row; setting gridy back to RELATIVE lets the
-	// Selected label and list follow below it.
+	// gridy 4 pins the panel holding View and Override to a fixed row; setting gridy back to
+	// RELATIVE lets the Selected label and list follow below it.
 	m_const.gridy = 4;
         m_const.weighty = 0.5;
-	m_gb.setConstraints( m_inhView, m_const );
-	m_dataPnl.add( m_inhView );
+	m_gb.setConstraints( inhBtnPnl, m_const );
+	m_dataPnl.add( inhBtnPnl );
 
 	m_const.fill = m_const.HORIZONTAL;
 	m_const.anchor = m_const.WEST;
@@ -317,7 +330,8 @@
 	}
 
 	// Each group's label, list and buttons are enabled exactly when its list has entries, so an
-	// empty group cannot be operated.
+	// empty group cannot be operated. Override is the exception: it also needs an inherited entry
+	// picked that is not already selected.
 	if ( m_selList.getItemCount() > 0 ) {
 	    m_selLbl.setEnabled( true );
 	    m_selList.setEnabled( true );
@@ -352,15 +366,22 @@
 	    m_inhList.setEnabled( false );
 	    m_inhView.setEnabled( false );
 	}
-    }
-
-    /**
-     * Only the class choice registers this listener, and a new class rebuilds the lists.
+
+	// Rebuilding clears the Inherited selection, so this leaves Override disabled until an
+	// inherited entry is picked again.
+	UpdateOverride();
+    }
+
+    /**
+     * The class choice and the Inherited list register this listener. A new class rebuilds the
+     * lists, and a new inherited selection decides whether it can be overridden.
      */
     public void itemStateChanged( ItemEvent e )
     {
 	if ( e.getSource() == m_grpChoice )
 	    SetAvailList();
+	else if ( e.getSource() == m_inhList )
+	    UpdateOverride();
     }
 
     /**
@@ -395,16 +416,72 @@
 	return ret_opt;
     }
 
+    /**
+     * Finds the catalogue option for a list string: by the ID that GetIDFromString reads from it,
+     * or, when that gives -1, by matching the whole string against option titles.
+     */
+    private DHCPOpt FindOptForItem( String item )
+    {
+	DHCPOpt h = new DHCPOpt();
+	int ret = h.GetIDFromString( item );  // Find the opt with ID
+
+	if ( ret != -1 )
+	    return FindOptInVector( ret );
+
+	return FindOptInVector( item );
+    }
+
+    /**
+     * Tells whether the list holds exactly the given entry.
+     */
+    private boolean ListContains( MIList list, String item )
+    {
+        String[] items = list.getItems();
+
+        for ( int i = 0; i < items.length; i++ ) {
+            if ( items[i].equals( item ) )
+                return true;
+        }
+
+	return false;
+    }
+
+    /**
+     * Enables Override only while the Inherited list is enabled and its highlighted entry is not
+     * already in Selected, so the entry to override always waits in Available.
+     */
+    private void UpdateOverride()
+    {
+        String t = null;
+
+	if ( m_inhList.isEnabled() )
+	    t = (String)m_inhList.getSelectedItem();
+
+	m_inhOvr.setEnabled( t != null && !ListContains( m_selList, t ) );
+    }
+
+    /**
+     * Opens a DHCPConfigDlg for opt. The dialog carries the key and the source list so that
+     * ConfigAdapter can file its result on closing; the tables are updated there, not here.
+     */
+    private void OpenConfigDlg( DHCPOpt opt, String index, String[] optVal, boolean inh, int list )
+    {
+	DHCPConfigDlg cfgDlg;
+
+	cfgDlg = new DHCPConfigDlg( m_parentWnd, opt, optVal, inh );
+	cfgDlg.addWindowListener( new ConfigAdapter( this ) );
+	cfgDlg.setKey( index );
+	cfgDlg.setListView( list );
+	cfgDlg.setVisible(true);
+    }
+
     public void actionPerformed( ActionEvent e )
     {
-        // Handles action events from the three lists and the Configure, View and Remove buttons;
-        // any other source, such as the base dialog's buttons, is passed to MIDialog.
+        // Handles action events from the three lists and the Configure, View, Override and Remove
+        // buttons; any other source, such as the base dialog's buttons, is passed to MIDialog.
         Object src = e.getSource();
 	DHCPOpt opt = null;
-	// h exists only to call GetIDFromString on the selected text.
-	DHCPOpt h = new DHCPOpt();
-
-	int ret = -1;
+
 	String t = null;
 	String[] optVal = null;
 
@@ -430,18 +507,9 @@
 	        list = AVAIL_LIST;
 	    }
 
-	    // GetIDFromString gives -1 when it finds no ID, and the lookup then falls back to matching
-	    // the whole string against option titles. With nothing selected, t stays null and opt
-	    // stays null, so no dialog opens.
-	    ret = -1;
+	    // With nothing selected, t stays null and opt stays null, so no dialog opens.
 	    if ( t != null )
-	        ret = h.GetIDFromString( t );  // Find the opt with ID
-
-	    if ( ret != -1 )
-		opt = FindOptInVector( ret );
-	    else if ( ret == -1 && t != null ) {
-		opt = FindOptInVector( t );
-	    }
+	        opt = FindOptForItem( t );
 
 	    // For Selected, the value is looked up newest first: opt_new, then newOpt, then optData,
 	    // so a reconfigured option opens with its latest value. Entries from Available open with
@@ -470,18 +538,32 @@
 		if ( optVal != null )
 		MITools.DEBUG( "optVal[0] (" + optVal[0] + ") length " + optVal.length );
 
-		DHCPConfigDlg cfgDlg;
-
-		// The config dialog carries the key and the source list so that ConfigAdapter can file its
-		// result on closing; the tables are updated there, not here.
-		cfgDlg = new DHCPConfigDlg( m_parentWnd, opt, optVal, inh );
-		cfgDlg.addWindowListener( new ConfigAdapter( this ) );
-	        cfgDlg.setKey( index );
-        	cfgDlg.setListView( list );
-		cfgDlg.setVisible(true);
+		OpenConfigDlg( opt, index, optVal, inh, list );
 
 	    } // opt != null
 	} // if src
+	else if ( src == m_inhOvr ) {
+	    t = (String)m_inhList.getSelectedItem();
+
+	    MITools.DEBUG( "Override inherited Opt (" + t + ")" );
+	    // The button is only enabled for an entry outside Selected, which means the entry waits in
+	    // Available; checking again keeps a stale click from moving a missing entry.
+	    if ( t != null && ListContains( m_availList, t ) )
+	        opt = FindOptForItem( t );
+
+	    if ( opt != null ) {
+		String index = MITools.getFirstIndex( dfInfo.dhcpOpts, t );
+
+		// The editor starts from a copy of the inherited value, so editing it cannot alter the
+		// caller's inherited table. inhOpt is non-null whenever the Inherited list has entries.
+		if ( inhOpt.containsKey( index ) )
+		    optVal = (String[])((String[])inhOpt.get( index )).clone();
+
+		// The Available list code makes ConfigAdapter move the entry into Selected on OK and
+		// drop any pending removal; any other close leaves both lists as they are.
+		OpenConfigDlg( opt, index, optVal, false, AVAIL_LIST );
+	    }
+	}
 	else if ( src == m_selRem ) {
 	    t = (String)m_selList.getSelectedItem();
 
@@ -509,6 +591,9 @@
         	    m_selConfig.setEnabled( false );
         	    m_selRem.setEnabled( false );
 		}
+
+		// The removed entry may be the highlighted inherited one, which can now be overridden.
+		UpdateOverride();
 
 		if ( m_availConfig.isEnabled() == false ) {
 		    m_availLbl.setEnabled( true );
@@ -624,6 +709,9 @@
 		        owner.m_availList.setEnabled( false );
 		        owner.m_availConfig.setEnabled( false );
 		    }
+
+		    // The moved entry may be the highlighted inherited one, which no longer needs Override.
+		    owner.UpdateOverride();
 		}
 	    }
 	}
@@ -671,6 +759,7 @@
     protected MIButton m_availConfig;
     protected MIButton m_selConfig;
     protected MIButton m_inhView;
+    protected MIButton m_inhOvr;
     protected MIButton m_selRem;
 
     // ====================================================================
